The add-table panel accepts a name even when a table with that name already exists, so the list can end up with identical rows. A double-click delete then cannot tell them apart. Adding a table whose name is already in the list (ignoring case and surrounding spaces) should be refused with a clear message, and the typed text should be kept.

When the add button is pressed, the listener reads the text field. It only asks `Validators.correctString(toAdd)` whether the name is acceptable, then calls `JocuriLogic.getInstance().addMasa(toAdd)` and refreshes. The panel itself never compares the new name with the tables already listed. The list shows only `mj.getLabel()`, and deletion works by clicking a row, so two tables both named "Masa 1" look exactly the same. The user cannot tell which one a double-click removes. `addMasa` probably does not reject duplicates either, since the panel would otherwise have no reason to refresh unconditionally, but that still has to be checked.

I want the check in the panel because the panel is what shows the error dialog to the user. It also already has the same source of rows through `buildData()`, which returns `getMese()`. I add a small private helper, `existaMasa`, that walks that vector and compares each label with the candidate name, trimmed and without regard to case. I call `buildData()` rather than the table model's data so the check always sees the current state from `JocuriLogic`, the same source `refreshTable` reloads from. The existing validation stays first. The duplicate check runs only for names that pass it, and it shows its own message with the same `LangRoAll.nuPotContinua` title. Like the existing rejection, it leaves the typed text in place, and it also returns focus to the field so the user can correct it.

Edge cases: a label that is null is skipped rather than dereferenced. `getText()` on the field gives a string, and it has already passed validation, so trimming it is safe. Comparing trimmed values means " masa 1 " and "Masa 1" count as the same name. Tables with distinct names are unaffected.

Examples: with one existing table labelled "Masa 1", typing "masa 1" today adds a second row that looks identical. With the check, the user gets "Exista deja o masa cu acest nume", nothing is added, and the text stays. Typing "Masa 2" is added exactly as before and the field is cleared. A test should cover both of these outcomes, plus the case with a null label.

@@ -48,6 +48,20 @@
 
 	public Vector buildData() {
 		return JocuriLogic.getInstance().getMese();
+	}
+
+	/**
+	 * True if a table with the same name (ignoring case and surrounding spaces) already exists.
+	 */
+	private boolean existaMasa(String nume) {
+		Vector mese = buildData();
+		for (int i = 0; i < mese.size(); i++) {
+			MasaJocuri mj = (MasaJocuri) mese.elementAt(i);
+			if (mj.getLabel() != null && mj.getLabel().trim().equalsIgnoreCase(nume.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public AbstractTM buildTableModel() {
@@ -105,9 +119,15 @@
 		adaugare.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				String toAdd = numeMasaText.getText();
-				// Validators.correctString decides whether the name is accepted; on rejection an
-				// error dialog is shown and the typed text is kept.
+				// Validators.correctString decides whether the name is accepted and existaMasa
+				// rejects names already in the list; on rejection an error dialog is shown and the
+				// typed text is kept.
 				if (Validators.correctString(toAdd)) {
+					if (existaMasa(toAdd)) {
+						DialogUtils.errorDialog(parent, "Exista deja o masa cu acest nume", LangRoAll.nuPotContinua);
+						numeMasaText.requestFocus();
+						return;
+					}
 					JocuriLogic.getInstance().addMasa(toAdd);
 					refreshTable();
 					// Clears and refocuses the field so the next name can be typed straight away.
